Message rows carry a read status label with texts for read and unread, but neither can ever appear: the condition guarding them is always false. A message type that wants to tell the sender whether a message was read has no way to get the label short of rewriting the whole status update. Let each message type opt in. The label should then appear only on outgoing, non-centred messages whose session is still open and which were not rejected by audit, including when only the status is refreshed. Types that do not opt in must look as they do today.

The row already has everything a read receipt needs: a text view, a text and a grey colour for read, a text and a blue colour for unread. What it lacks is a condition that can be true. In updateStatus both labels sit behind "1".equals(null), and a string compared with null is never equal, so the code that makes readStatusView visible is unreachable in the read branch and in the unread branch alike.

Take an outgoing message with status read whose session RequestQueue finds. Under the present lines the read branch hides the spinner, the alert and the label, looks the session up, gets a non-null result, evaluates "1".equals(null) to false and stops. The label stays GONE. With status unread the combined condition is false as well, so the else part hides all three views. The status makes no difference to what the sender sees.

The obvious repair is to delete the impossible comparison, but that would switch the label on for every row type at once. Any conversation with an open session would suddenly show new text beside its messages, which nobody who subclasses this holder today has asked for. The comparison reads like a setting that has no value, and I have no real setting here to put in its place, so inventing one would be a guess.

The class itself suggests a better route. Row types already answer small yes-or-no questions through overridable methods with safe defaults, such as hasQuickContainer, which returns false, and isSpecialType. A question of the same kind, shouldShowReadStatus, fits beside them. It returns false by default, so a type that says nothing keeps its present look, and a type that wants the label overrides one short method instead of the whole status update.

Once the label can really appear, conditions that did not matter before begin to matter. Direction is the first. The present branches never look at it, and an incoming message can probably also carry the status read, since the local user has read it. Telling users that they have read a message sent to them is pointless, so the label is limited to messages for which isIncoming is false.

Centred rows are the second. Notices such as the withdrawal notice declare themselves special through isSpecialType and have no sender's side on which a receipt would make sense. A subclass of an opted-in type could still become such a notice, so I exclude special types in the same condition rather than trusting each of them to opt out again.

The third is audit. bindData hides the label when there is a reject reason, but it does so after updateStatus has run. updateStatus is public, so it can be called alone to refresh a row, and then nothing after it would hide the label. A rejected message would show its trash tip and a read label together. The reject reason therefore has to be part of the decision inside the status update itself.

I still keep the hiding step in bindData. updateStatus is not final, and a row type may replace it and set readStatusView on its own terms. For such a type the later step is the only thing that removes the label from a rejected message. Dropping it would save three lines and quietly change what those types get, so it stays, with a comment saying why it is not redundant.

For the session condition I reuse isMessageValid, which performs the same findSession lookup with the same session id and the same null test that the two branches write out by hand. FormRequestHolder already relies on that method, and its meaning does not change. A type that overrides it also affects its own label, which seems right, because a message that its type regards as dead should not claim a live receipt. Its comment should mention the second use.

The body of updateStatus can then become much smaller. The spinner is visible exactly for sending and the alert exactly for fail; in all other branches both are hidden, as they are now. That leaves one assignment for each view instead of five branches that repeat them. A null status also behaves as before: it matches nothing, and all three views end up hidden.

With the new lines, the outgoing read message from above gives two results. If its type does not opt in, the label is GONE, as today. If it does, the session is found and the reject reason is empty, the label shows the read text in rgb 177, 177, 177. Change the status to unread and the same row shows the unread text in ysf_blue_337EFF. If findSession returns null, the label is GONE in both cases.

Recycling needs some care. A row that showed the unread label may next be bound to a read message, so text and colour have to be set together each time the label is shown, and the view has to be hidden explicitly whenever the decision is no. One method that always ends in either GONE or VISIBLE guarantees that, whatever the view held before.

One small difference remains for types that do not opt in: the session lookup for read and unread messages is no longer made, because the opt-in is asked first. The result of that lookup could not influence anything in the present lines, so nothing on screen depends on it. I assume that findSession is a plain lookup without side effects, as its name says, and that should be confirmed.

Tests should pin down the default first: with no override, every status leaves the label GONE, sending alone shows the spinner and fail alone shows the alert. With an opted-in holder they should cover read and unread on an outgoing message, then flip one condition at a time: incoming, centred, session missing, reject reason present. The rejected case should call updateStatus directly, without bindData, because that is the path the later hiding step does not cover. A last case rebinds one row from unread to read and checks both text and colour.

@@ -4,7 +4,9 @@
  * subclasses. onInit runs once per row and inflates the subclass content layout into the content
  * container before calling findViews. bindData runs for each message and ends with bindContent,
  * after updateStatus and the listeners are set. recycler is cast to MessageAdapter throughout, so
- * these rows work only inside that adapter.
+ * these rows work only inside that adapter. The read status label is off by default; a subclass
+ * turns it on through shouldShowReadStatus, and updateStatus then decides for each message whether
+ * it appears.
  */
 package app.session.viewholder;
 
@@ -64,6 +66,10 @@
     public MsgContainerLayout contentContainer;
     public View trashIcon;
     public TextView trashTipsView;
+    /**
+     * Read or unread label of an outgoing message; stays hidden unless shouldShowReadStatus allows
+     * it.
+     */
     public TextView readStatusView;
     public LinearLayout quickContainer;
 
@@ -176,6 +182,8 @@
         trashIcon.setVisibility(TextUtils.isEmpty(auditRejectReason) ? View.GONE : View.VISIBLE);
         trashTipsView.setVisibility(TextUtils.isEmpty(auditRejectReason) ? View.GONE : View.VISIBLE);
         trashTipsView.setText(auditRejectReason);
+        // updateStatus already hides the label of a rejected message; this covers row types that
+        // replace updateStatus with their own version.
         if (!TextUtils.isEmpty(auditRejectReason)) {
             readStatusView.setVisibility(View.GONE);
         }
@@ -204,6 +212,15 @@
     }
 
     public boolean hasQuickContainer() {
+        return false;
+    }
+
+    /**
+     * Row types that tell the sender whether a message was read return true here. The label still
+     * appears only on outgoing, non-centred messages with an open session and no audit reject
+     * reason.
+     */
+    public boolean shouldShowReadStatus() {
         return false;
     }
 
@@ -318,7 +335,10 @@
         return findViewById(id);
     }
 
-    /** Whether the message's session is still open with the service, so its cards still act. */
+    /**
+     * Whether the message's session is still open with the service, so its cards still act and its
+     * read status may be shown.
+     */
     public boolean isMessageValid() {
         // Looks the session id up in the shared RequestQueue; the message counts as valid only
         // while that session is found.
@@ -363,52 +383,48 @@
     }
 
     /**
-     * Sending shows the spinner, fail shows the alert, and every other status hides both.
+     * Sending shows the spinner, fail shows the alert, and every other status hides both. The read
+     * status label is settled here too, so the method can be called alone to refresh a row.
      */
     public void updateStatus() {
         MsgStatusEnum status = message.getStatus();
-        if (status == MsgStatusEnum.sending) {
-            progressBar.setVisibility(View.VISIBLE);
-            alertView.setVisibility(View.GONE);
+        progressBar.setVisibility(status == MsgStatusEnum.sending ? View.VISIBLE : View.GONE);
+        alertView.setVisibility(status == MsgStatusEnum.fail ? View.VISIBLE : View.GONE);
+        updateReadStatus(status);
+    }
+
+    /**
+     * Text and colour are set together each time the label is shown, because a recycled row may
+     * still carry the other label.
+     */
+    private void updateReadStatus(MsgStatusEnum status) {
+        if (!canShowReadStatus(status)) {
             readStatusView.setVisibility(View.GONE);
-        } else if (status == MsgStatusEnum.fail) {
-            progressBar.setVisibility(View.GONE);
-            alertView.setVisibility(View.VISIBLE);
-            readStatusView.setVisibility(View.GONE);
-        } else if (status == MsgStatusEnum.read) {
-            progressBar.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
-            readStatusView.setVisibility(View.GONE);
-            String sessionId = message.getSessionId();
-            RequestQueue requestQueue = RequestQueue.getInstance();
-            if (requestQueue.findSession(sessionId) != null) {
-                if ("1".equals(null)) {
-                    progressBar.setVisibility(View.GONE);
-                    alertView.setVisibility(View.GONE);
-                    readStatusView.setVisibility(View.VISIBLE);
-                    readStatusView.setText("\u5df2\u8bfb");
-                    readStatusView.setTextColor(Color.rgb(177, 177, 177));
-                }
-            }
-        } else if (status == MsgStatusEnum.unread) {
-            String sessionId = message.getSessionId();
-            RequestQueue requestQueue = RequestQueue.getInstance();
-            if (requestQueue.findSession(sessionId) != null && "1".equals(null)) {
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.VISIBLE);
-                readStatusView.setText("\u672a\u8bfb");
-                TextColorUtils.applyTextColor(context, R.color.ysf_blue_337EFF, readStatusView);
-            } else {
-                progressBar.setVisibility(View.GONE);
-                alertView.setVisibility(View.GONE);
-                readStatusView.setVisibility(View.GONE);
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            alertView.setVisibility(View.GONE);
-            readStatusView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        if (status == MsgStatusEnum.read) {
+            readStatusView.setText("\u5df2\u8bfb");
+            readStatusView.setTextColor(Color.rgb(177, 177, 177));
+        } else {
+            readStatusView.setText("\u672a\u8bfb");
+            TextColorUtils.applyTextColor(context, R.color.ysf_blue_337EFF, readStatusView);
+        }
+        readStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only read and unread have a label. The row type is asked before the session and the audit
+     * result are looked up.
+     */
+    private boolean canShowReadStatus(MsgStatusEnum status) {
+        if (status != MsgStatusEnum.read && status != MsgStatusEnum.unread) {
+            return false;
+        }
+        // The label informs the sender, so incoming messages and centred notices never get one.
+        if (!shouldShowReadStatus() || isIncoming() || isSpecialType()) {
+            return false;
+        }
+        return isMessageValid() && TextUtils.isEmpty(AuditUtils.getAuditRejectReason(message));
     }
 
     /**
